Building the pages of the statistics screen is needlessly long-winded. Each of the six sections repeats the same nested calls to create its page, and then adds the tab title to a second list in a separate statement. The two lists match only because every copy remembers both steps. Page creation itself also returns from inside a scope function, which hides a simple sequence. Please make this code state each section's type and title once, and read plainly. Permission codes, tab order, titles and page arguments must stay exactly as they are.

initFragmentList handles six sections, and each one goes through the same steps. It checks CarUtil.authorityAction with one or two codes, adds the result of createFragment to fragmentList, and then adds a title to titleList. Only the codes, the STATISTICAL_TYPE constant and the title differ between sections. Everything else, including the classLoader and fragmentFactory arguments, is copied six times.

The length matters less than the hidden rule inside it. A page and its title have to land at the same index in two lists, and today that rule is kept by hand in six places. If someone adds a seventh section and forgets the titleList line, or puts it outside the if, the titles after it no longer line up with their pages. I want one piece of code that adds to both lists, so that a section cannot be half added.

A small local function inside initFragmentList suits this well. It can capture classLoader and fragmentFactory, which are already local values there, so each section passes only its type and its title. A private member function would also work, but it would need those two values as parameters again, and that would keep part of the repetition. Nothing outside initFragmentList needs to add a section, so the narrow scope is accurate as well as convenient.

I also consider a table of sections with their permission codes, walked by a loop. That means passing a variable number of codes to CarUtil.authorityAction, which is called here with either one code or two. Whether it takes a vararg or has a default parameter still has to be checked, and the spread operator works only with a vararg. Keeping each authorityAction call as it stands avoids that question, and the if statements still show clearly which codes guard which section.

A single list of page and title pairs would remove the parallel lists altogether. However, fragmentList and titleList are separate lists that other code probably reads by index, so replacing them reaches further than this cleanup should. With the local function both lists keep their contents and their order, and the rule that ties them together is written down in one place.

Take a user for whom the checks accept only "1768"/"1443" and "1631". The present lines add an ORDER_STATISTICAL page with "订单", skip "车商", and then add a PRODUCT_STATISTICAL page with "产品". So fragmentList holds two pages and titleList holds "订单" and "产品", in that order. Under the new lines the same two conditions pass, addSection runs twice, and the lists are the same. The page is still added before its title, so if createFragment throws, the state left behind is also the same.

The two values at the top of the function deserve tidying too, since the local function relies on them. The semicolon after context.classLoader is noise. The safe call on childFragmentManager and its early return suggest a null case that does not arise: the androidx getter is declared non-null and throws when the fragment is not attached, and fragmentFactory is non-null as well. The early return that matters is the one on context just above, and I leave it alone.

createFragment has a different awkwardness. It calls let on the new fragment, fills a Bundle inside the lambda, sets arguments on it, and returns from the whole function with return it inside that lambda. The non-local return is legal because let is inline, but a reader has to work out which scope is being left. The steps are really just these: instantiate the page, give it arguments, return it. A named local value followed by an ordinary return says that directly.

The tempting rewrite is to call apply on the fragment and assign arguments within it. That is a trap here. tv_start_time and tv_end_time are synthetic view properties, and those are available on any Fragment. Inside an apply whose receiver is the new page, they would resolve against that page instead of this screen. The page has no view yet, so reading text there would fail. Using apply on the Bundle alone is safe, because a Bundle has no such properties and the names still resolve to the enclosing fragment. I put a short comment there so that nobody later folds the two steps together.

As an example, suppose the fields show "2024-03-01" and "2024-03-15" and the type is ORDER_STATISTICAL. The present lines produce a page whose arguments hold that type under key_from_type, "2024-03-01" under key_start_time and "2024-03-15" under key_end_time. The new lines put the same three values under the same three keys, and the page is still instantiated before the Bundle is filled. The keys must not change, since the page probably reads them by those exact strings.

For callers nothing moves. createFragment keeps its parameters and its Fragment return type, and initFragmentList still takes no arguments. StatisticalActivity creates this screen through its own fragment factory by class name, and that depends only on the class name and its constructor, neither of which I touch. The log call in createFragment stays too, because removing it is a separate decision.

A test should pin down the pairing and the arguments. With every permission granted, the titles should be "订单", "车商", "产品", "问题", "财务" and "渠道", and the page at each index should carry the matching type under key_from_type. With only some permissions granted, both lists should have the same size and keep their relative order. A further check should set the two date fields to known values and read them back from a new page's arguments, because that would catch the receiver mistake described above.

@@ -113,58 +113,35 @@
         // If the fragment is not attached, this returns early, both lists stay empty and the pager
         // shows no pages.
         val context = context ?: return
-        val classLoader = context.classLoader;
-        val fragmentFactory = childFragmentManager?.fragmentFactory ?: return
+        val classLoader = context.classLoader
+        val fragmentFactory = childFragmentManager.fragmentFactory
+
+        // Adds a page and its tab title together, so that both lists always share indices.
+        fun addSection(type: StatisticalTypeFragment.Companion.STATISTICAL_TYPE, title: String) {
+            fragmentList.add(createFragment(classLoader, fragmentFactory, type))
+            titleList.add(title)
+        }
+
         // Each section is added only when CarUtil.authorityAction accepts its codes. The order of
         // these checks sets the tab order.
         if (CarUtil.authorityAction(context, "1768", "1443")) {
-            fragmentList.add(
-                createFragment(
-                    classLoader, fragmentFactory, StatisticalTypeFragment.Companion.STATISTICAL_TYPE.ORDER_STATISTICAL
-                )
-            )
-            titleList.add("订单")
+            addSection(StatisticalTypeFragment.Companion.STATISTICAL_TYPE.ORDER_STATISTICAL, "订单")
         }
         if (CarUtil.authorityAction(context, "1445", "1444")) {
-            fragmentList.add(
-                createFragment(
-                    classLoader, fragmentFactory, StatisticalTypeFragment.Companion.STATISTICAL_TYPE.SUPPLIER_STATISTICAL
-                )
-            )
-            titleList.add("车商")
+            addSection(StatisticalTypeFragment.Companion.STATISTICAL_TYPE.SUPPLIER_STATISTICAL, "车商")
         }
         if (CarUtil.authorityAction(context, "1631")) {
-            fragmentList.add(
-                createFragment(
-                    classLoader, fragmentFactory, StatisticalTypeFragment.Companion.STATISTICAL_TYPE.PRODUCT_STATISTICAL
-                )
-            )
-            titleList.add("产品")
+            addSection(StatisticalTypeFragment.Companion.STATISTICAL_TYPE.PRODUCT_STATISTICAL, "产品")
         }
 
         if (CarUtil.authorityAction(context, "2042", "1447")) {
-            fragmentList.add(
-                createFragment(
-                    classLoader, fragmentFactory, StatisticalTypeFragment.Companion.STATISTICAL_TYPE.PROBLEM_STATISTICAL
-                )
-            )
-            titleList.add("问题")
+            addSection(StatisticalTypeFragment.Companion.STATISTICAL_TYPE.PROBLEM_STATISTICAL, "问题")
         }
         if (CarUtil.authorityAction(context, "1446")) {
-            fragmentList.add(
-                createFragment(
-                    classLoader, fragmentFactory, StatisticalTypeFragment.Companion.STATISTICAL_TYPE.FINANCE_STATISTICAL
-                )
-            )
-            titleList.add("财务")
+            addSection(StatisticalTypeFragment.Companion.STATISTICAL_TYPE.FINANCE_STATISTICAL, "财务")
         }
         if (CarUtil.authorityAction(context, "1635", "1769")) {
-            fragmentList.add(
-                createFragment(
-                    classLoader, fragmentFactory, StatisticalTypeFragment.Companion.STATISTICAL_TYPE.CHANNEL_STATISTICAL
-                )
-            )
-            titleList.add("渠道")
+            addSection(StatisticalTypeFragment.Companion.STATISTICAL_TYPE.CHANNEL_STATISTICAL, "渠道")
         }
     }
 
@@ -179,14 +156,15 @@
         type: StatisticalTypeFragment.Companion.STATISTICAL_TYPE
     ): Fragment {
         Log.e("testtest", " name : ${StatisticalTypeFragment::class.java.name}")
-        fragmentFactory.instantiate(classLoader, StatisticalTypeFragment::class.java.name).let {
-            val bundle = Bundle()
-            bundle.putSerializable("key_from_type", type)
-            bundle.putString("key_start_time", tv_start_time.text.toString())
-            bundle.putString("key_end_time", tv_end_time.text.toString())
-            it.arguments = bundle
-            return it
-        }
+        val page = fragmentFactory.instantiate(classLoader, StatisticalTypeFragment::class.java.name)
+        // Do not use apply on the page itself: the date fields are synthetic properties of any
+        // Fragment, so they would be looked up in the new page, which has no view yet.
+        page.arguments = Bundle().apply {
+            putSerializable("key_from_type", type)
+            putString("key_start_time", tv_start_time.text.toString())
+            putString("key_end_time", tv_end_time.text.toString())
+        }
+        return page
     }
 
     /**
